Once events have been sent, the only thing this DAO can do with them is delete them by id. The table already has a `synced` column, and the unsynced query filters on `synced = 0`, but nothing here ever sets that column to 1.

Deleting sent rows also throws away the event history that the survey lookups read by `created_on`. We want a way to flag a batch of rows as synced by their ids, in one transaction, and get back how many rows were affected. The rows themselves should stay in place. After that, the unsynced query should stop returning them.

Today the sync lifecycle in this DAO has only one exit. `getAllUnsyncedEvents` selects rows with `synced = 0`. `deleteSyncedEvents` takes an `Integer[]` of ids and runs a DELETE with one placeholder per id, and that is the only way to stop a row from coming back as unsynced. The insert adapter binds `synced` as a plain number at position 6, and the readers copy it back with `getInt`. So the column is stored and read, but no statement in the class ever changes it after insertion.

That matters because the two survey lookups do not look at `synced` at all. `getEventBeforeSurvey` selects names with `created_on<?`, and `getEventBeforeSurvey3Sec` selects names with `created_on>?`. A caller that deletes rows after sending them also removes those names from both lookups. A caller that does not delete them keeps re-sending them. What is missing is an update that flips the flag and leaves the row in place.

I want the new method to mirror `deleteSyncedEvents` as closely as possible. It takes the same `Integer[]` of ids and builds `Update RecordEvents set synced = 1 where _id in (` followed by `StringUtil.appendPlaceholders` and a closing parenthesis. It binds each id with `bindLong`, or `bindNull` for a null entry. It calls `assertNotSuspendingTransaction`, and runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in finally. It returns the count as `Integer`, so both id-based writes have the same shape and callers can swap one for the other.

I considered pulling the placeholder-building loop into a private helper shared by both methods. The rest of the class repeats its binding and mapping code per method; the two readers duplicate the whole row mapping, for instance. A second copy of the short IN-clause loop keeps the new method in the same style and leaves `deleteSyncedEvents` untouched.

The method is declared public and without `@Override`, because `OFRecordEventDAOKT` does not declare it yet. The database class probably holds the DAO through that interface type. If so, the interface still has to gain the same signature before code written against it can call the new method. That is a follow-up outside this class, and the constructor and `getRequiredConverters` that the database class relies on stay as they are.

Edge cases follow from the SQL itself:
- **Null entry:** a null id binds NULL, and `_id in (NULL)` is never true, so it updates nothing. This is the same as in the delete.
- **Null array:** a null array fails at `recordId.length` with a NullPointerException. I document this in the doc comment, as the delete does.
- **Already synced or missing rows:** an id whose row already has `synced = 1` still matches the WHERE clause, so SQLite counts it among the changed rows. An id with no row is simply not counted.
- **Empty array:** an empty array produces `in ()`, which SQLite treats as an empty set, so the result is 0.

For example, say rows 1, 2 and 3 all have `synced = 0`. Under the present code, the only way to retire rows 1 and 3 is `deleteSyncedEvents` with {1, 3}. That returns 2 and removes both rows, so their names disappear from `getEventBeforeSurvey` as well. With the new method, passing {1, 3} returns 2, and `getAllUnsyncedEvents` then yields only row 2. All three rows remain, and the survey lookups still see all three names. Passing {1, null} returns 1.

Alongside the method I update three comments so they stay accurate:
- The class header gains a sentence saying sent rows can be removed or flagged by id.
- The `deleteSyncedEvents` doc points to the non-destructive alternative.
- The `getAllUnsyncedEvents` doc notes that rows passed to the new method no longer come back.

A test should do the following:
- Insert three rows with `synced` 0 through `insertAll`.
- Mark two of them and assert the returned count is 2.
- Assert that `getAllUnsyncedEvents` returns only the third id.
- Assert that `getEventBeforeSurvey` with a time after all `created_on` values still returns three names.
- Check that an array holding only null returns 0, and that an empty array returns 0.

@@ -4,7 +4,8 @@
  * parameter map into a string through the shared mapConverter. Every reader turns rows back into
  * entities or name arrays with that same converter. Writes run inside a transaction that commits
  * only if the statement finishes. Reads close their cursor and release the pooled query in finally
- * blocks, and each query method first checks that no suspending transaction is open.
+ * blocks, and each query method first checks that no suspending transaction is open. Rows that
+ * have been sent can either be deleted by id or kept and flagged as synced by id.
  */
 package com.brirovia.analytics.model.events;
 
@@ -111,7 +112,8 @@
 
   /**
    * Deletes every row whose _id is in recordId and returns how many rows were removed. A null
-   * array throws NullPointerException at recordId.length.
+   * array throws NullPointerException at recordId.length. markEventsSynced takes the same ids but
+   * keeps the rows, so the survey name lookups still see them.
    */
   @Override
   public Integer deleteSyncedEvents(final Integer[] recordId) {
@@ -137,6 +139,41 @@
     }
     // The statement is compiled and bound before the transaction starts; only its execution and
     // commit happen inside it.
+    db.beginTransaction();
+    try {
+      final Integer _result = stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Sets synced to 1 on every row whose _id is in recordId and returns how many rows matched.
+   * Rows that are already synced still count, ids with no row are not counted, and the rows stay
+   * in the table. A null array throws NullPointerException at recordId.length.
+   */
+  public Integer markEventsSynced(final Integer[] recordId) {
+
+    db.assertNotSuspendingTransaction();
+    StringBuilder sb = StringUtil.newStringBuilder();
+    sb.append("Update RecordEvents set synced = 1 where _id in (");
+    final int _inputSize = recordId.length;
+    StringUtil.appendPlaceholders(sb,_inputSize);
+    sb.append(")");
+    String valueQuery = sb.toString();
+    final SupportSQLiteStatement stmt = db.compileStatement(valueQuery);
+    int _argIndex = 1;
+    for (Integer _item: recordId) {
+      // As in deleteSyncedEvents, a null id is bound as NULL and matches no row.
+      if (_item == null) {
+        stmt.bindNull(_argIndex);
+      } else {
+        stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
     db.beginTransaction();
     try {
       final Integer _result = stmt.executeUpdateDelete();
@@ -225,7 +262,8 @@
 
   /**
    * Returns every row with synced equal to 0 as a new list, which is empty when no row matches;
-   * each row is mapped the same way as in getAllRecordedEvents.
+   * each row is mapped the same way as in getAllRecordedEvents. Rows passed to markEventsSynced
+   * have synced set to 1 and no longer come back here.
    */
   @Override
   public List<OFRecordEventsTabKT> getAllUnsyncedEvents() {
